In SimulInterpShowActivity, every tap on the delete button sets the confirm dialog's title, message and callback again, although the dialog is a single reused instance and none of the three ever differs. The method that should only open the dialog is mostly configuration, and the deletion itself sits inside an anonymous class in the middle of it. Set the dialog up once per screen, leave the tap handler with only opening it, and make the delete-and-close step easy to find. What the user sees and what gets deleted must stay the same.

The activity holds one ConfirmDialog in a final field, and the comment on that field says outright that a single instance is reused. showDeleteConfirmDialog does not follow through on that idea. After the isAdded guard it calls setTitle, setMessage and setCallback on the same object every time, then shows it. The two texts come from fixed string resources, and the callback always does the same two things, so each repeat hands the dialog what it already has.

The cost is mainly in reading, not in speed. The method's name promises to show a dialog, but the show call is its last statement, behind some fifteen lines of setup. The only destructive action of the screen, viewModel.delete(itemId) followed by finish(), sits inside onConfirm of an anonymous class inside that setup. Someone looking for what deletion does has to read through the dialog plumbing to find it, and someone reading the plumbing has to work out whether anything in it depends on the particular tap. Nothing does.

I separate the three concerns. A private initDeleteDialog sets the texts and the callback, showDeleteConfirmDialog keeps the guard and the show call, and deleteItemAndFinish holds the deletion and the closing of the screen. The callback's onConfirm then only delegates. onCancel stays as an empty override, since ConfirmCallback has both methods and the present code does nothing on cancel.

The place for the setup call is initListener, immediately before the click listener on ivDelete is registered. The setup attaches a callback, so it belongs with the other wiring, and the order makes it plain that no tap can open a dialog that has not been configured. The field initialiser would look even tidier, but getString needs the activity's resources, which are not available while the object is being constructed. I could also keep the setup in a helper called on each tap, but that would only move the lines and keep the pointless repetition.

Configuring early raises the question of what the callback sees. The anonymous class belongs to the activity and reads the viewModel and itemId fields when the user confirms, not when the callback is built. That remains so through deleteItemAndFinish. It therefore does not matter whether initData has already filled those fields when initListener runs, and I do not have to rely on the order in which the base class calls the two. Capturing the id in a local variable during setup would break exactly this, so I avoid it.

Take a session with id 7 where the user taps delete, cancels, and taps delete again. Today the first tap calls the three setters and builds one callback object, and the second tap calls all three again with the same texts and builds a second callback object. With the new arrangement the setters run once while the screen is being wired, there is one callback object, and each tap does nothing but check the guard and show. If the user confirms on the second occasion, both versions call viewModel.delete(7) and then finish(). A tap while the dialog is already added returns at the guard in both versions, with the difference that in the new one nothing after it would have reconfigured the dialog anyway.

The one assumption I make is that ConfirmDialog keeps its title, message and callback after it is dismissed. It probably does, because the present code sets them before show, so the dialog has to hold them until its views exist. It still has to be checked that it does not drop the callback when it closes. If it did, the second opening would show a dialog whose confirm button has no effect, so this is worth confirming before relying on the single setup.

For the same reason the most useful test is the reopening case: open the dialog, cancel, open it again, check that the title and message are still there, confirm, and then check that the session is gone and the activity is finishing. The existing test for the session list already opens this screen, checks deleteDialog.isAdded() and clicks deleteDialog.confirmView, which covers the first opening. It reaches the dialog through the field, so deleteDialog stays public and final under the same name, and the tag passed to show stays as it is.

Two comments need to follow the code. The class comment describes the flow from the delete button to the closing screen and should say that initListener prepares the dialog. The field comment should say that the texts and callback are set only once, next to its remark about reuse, because that is what a later maintainer must know before making the message depend on the session. The remark about the list screen reloading in onResume moves with the deletion, since it explains why finishing at once is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one saved interpretation session, chosen by id, and lets the user delete
- * it. initData reads the id, creates the view model and loads the detail into the adapter. The
- * delete button confirms through a dialog, then deletes and closes the screen.
+ * it. initData reads the id, creates the view model and loads the detail into the adapter.
+ * initListener prepares the confirm dialog once. The delete button shows it, and confirming
+ * deletes the session and closes the screen.
  */
 package com.selviro.ai.ui;
 
@@ -21,7 +22,8 @@
     public SimulInterpShowViewModel viewModel;
     public SimulInterpAdapter adapter;
     /**
-     * A single instance is reused. The isAdded guard in showDeleteConfirmDialog stops a second
+     * A single instance is reused. initDeleteDialog sets its texts and callback once, so every
+     * show asks the same question. The isAdded guard in showDeleteConfirmDialog stops a second
      * show while it is open.
      */
     public final ConfirmDialog deleteDialog = new ConfirmDialog();
@@ -45,6 +47,7 @@
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
 
+        initDeleteDialog();
         binding.ivDelete.setOnClickListener(v -> showDeleteConfirmDialog());
     }
 
@@ -53,6 +56,25 @@
         adapter = new SimulInterpAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Sets everything about the dialog that is the same for each show. The callback reads itemId
+     * and viewModel only on confirm, so this may run before initData.
+     */
+    private void initDeleteDialog() {
+        deleteDialog.setTitle(getString(R.string.ysai_tip));
+        deleteDialog.setMessage(getString(R.string.ysai_delete_confirm_tip));
+        deleteDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteItemAndFinish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -64,23 +86,15 @@
         if (deleteDialog.isAdded()) {
             return;
         }
-        deleteDialog.setTitle(getString(R.string.ysai_tip));
-        deleteDialog.setMessage(getString(R.string.ysai_delete_confirm_tip));
-
-        deleteDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                // Deletes by the stored itemId and finishes at once. The list screen reloads in
-                // onResume and no longer shows the entry.
-                viewModel.delete(itemId);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
         deleteDialog.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Deletes by the stored itemId and finishes at once. The list screen reloads in onResume and
+     * no longer shows the entry.
+     */
+    private void deleteItemAndFinish() {
+        viewModel.delete(itemId);
+        finish();
+    }
 }
